When a joystick axis packet is decoded, only the first two array elements are turned into axis keys, and only axes 0, 1, 2 and 5 end up anywhere useful. An element for axis 3 or 4, any element after the second, and the lone element of a one-element array are parsed as raw JSON but never made available as typed values. Consumers that need those axes have to pick through the raw array themselves. I want every axis entry in the packet to be available by its axis number after decoding, without changing how the existing X/Y keys and the type are filled.

Today the decode step checks the length prefix and parses the payload into `axisArray`. It then enters a loop only when the array has more than one element, and that loop runs for indices 0 and 1. Each element becomes an `AxisKey`. Axis 0 or 2 goes to `axisKeyX`, axis 1 or 5 goes to `axisKeyY`, and `axisKeyType` is set from whether the axis is below 2 or below 6. Axis 3 and 4 set the type but are dropped, and so is everything from index 2 onward. A single-element array leaves all typed state untouched. The raw `axisArray` still holds these values, but every consumer would have to repeat the cast-to-`JSONObject`-and-map step to read them.

I want an addressable per-axis view alongside the existing fields. I will add a public table `axisKeys`, sized by a constant `AXIS_COUNT` of 6 to match the `axis < 6` bound the type logic already uses. I will also add `getAxisKey(int axis)`, which returns null for an axis outside 0 to 5 instead of throwing. The decode step fills the table from every element of the array, not just the first two. Axes 0 to 5 land in their slot, and anything else is ignored.

I considered widening the existing loop to run over the whole array. That would change `axisKeyType`, which the comments define as reflecting the last element read, and it could let a later element overwrite `axisKeyX` or `axisKeyY`. Callers rely on those fields as they are. So I leave the first loop exactly as it is and add a second, independent pass after the `if(axisArray.size() > 1)` block, still inside the outer try. Because it sits outside that `if`, it also runs for one-element arrays.

Error handling in the new pass differs on purpose. The existing loop breaks on the first bad element. The new pass catches per element and moves on, so one malformed entry does not hide valid axes after it. It uses the same `printStackTrace` style. A null element, a non-object, or a failed mapping are all caught there, and the decode still returns true, as it does today for a bad element in the first loop. If the payload is not an array at all, the outer catch still sets `ok` to false. If the length prefix mismatches, the method still returns false before any parsing, and the table stays empty.

Take `[{"axis":0},{"axis":1},{"axis":3},{"axis":4}]`. Under the present lines, `axisKeyX` is the axis-0 key, `axisKeyY` is the axis-1 key and `axisKeyType` is 0. The axis-3 and axis-4 entries exist only as raw JSON. Under the new lines those three fields are identical. In addition, `getAxisKey(3)` and `getAxisKey(4)` return their keys, and `getAxisKey(0)` returns the same data as `axisKeyX`.

Now take `[{"axis":5}]`. Today nothing typed is set, because the size check fails. With the change, `axisKeyY` is still unset and the type stays 0, but `getAxisKey(5)` returns the key. An entry with axis 7 or -1 is skipped by the bounds check rather than causing an index exception. If the same axis appears twice, the later element wins in the table.

The table is not cleared at the start of decoding. That matches how `axisKeyX`, `axisKeyY` and `axisKeyType` already keep prior values. The factory probably creates a fresh packet per decode, so this should not matter in practice. The header comment says only the first two elements are read, which is no longer the whole story, so I will reword it to say the first two drive the existing fields and the whole array feeds the per-axis table. The comment on `axisArray` remains accurate.

A test should pin down several things. A four-element array keeps `axisKeyX`, `axisKeyY` and `axisKeyType` exactly as before while exposing axes 3 and 4. A one-element array fills only the table. A non-object element in the middle does not block later valid axes. Out-of-range axes are ignored, and `getAxisKey` returns null for out-of-range lookups. A length mismatch still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decodes joystick axis input sent as a JSON array, framed as a 4-byte length followed by exactly
- * that many bytes of JSON. Only the first two array elements are read, each mapped to an AxisKey;
- * axis 0 or 2 fills axisKeyX, axis 1 or 5 fills axisKeyY, and axisKeyType records whether the last
- * element read had an axis below 2 or below 6.
+ * that many bytes of JSON. Only the first two array elements drive the X/Y keys, each mapped to an
+ * AxisKey; axis 0 or 2 fills axisKeyX, axis 1 or 5 fills axisKeyY, and axisKeyType records whether
+ * the last of those two had an axis below 2 or below 6. Every element of the array is additionally
+ * recorded by its axis number (0 to AXIS_COUNT - 1) in axisKeys, see getAxisKey.
  */
 package com.alibaba.cloudgame.joystick.server.packet;
 
@@ -27,12 +28,34 @@
    */
   public JSONArray axisArray;
 
+  /**
+   * Number of axis slots kept in axisKeys, matching the axis values 0..5 the type logic knows.
+   */
+  public static final int AXIS_COUNT = 6;
+
+  /**
+   * Decoded keys indexed by axis number, filled from every element of the array. A slot stays null
+   * when its axis is not present in the packet.
+   */
+  public AxisKey[] axisKeys = new AxisKey[AXIS_COUNT];
+
   private String tag() {
     return LogEx.tag(this);
   }
 
   public IdcRawPacket_OpHandle_Key() {
     super(IdcPacketFactory.IDC_RAWPACKET_ID_OpCmd_AXIS);
+  }
+
+  /**
+   * Returns the decoded key for the given axis, or null if that axis was not present in the packet
+   * or lies outside 0..AXIS_COUNT - 1.
+   */
+  public AxisKey getAxisKey(int axis) {
+    if (axis < 0 || axis >= AXIS_COUNT) {
+      return null;
+    }
+    return axisKeys[axis];
   }
 
   @Override
@@ -98,6 +121,21 @@
           }
         }
       }
+      // Every element, including those after the first two and single-element arrays, is also
+      // recorded per axis; a bad element is skipped on its own and does not stop later ones.
+      for (int i = 0; i < axisArray.size(); i++) {
+        try {
+          JSONObject object = (JSONObject) axisArray.get(i);
+          AxisKey axisKey = JSON.parseObject(object.toJSONString(), AxisKey.class);
+          if (axisKey.axis >= 0 && axisKey.axis < AXIS_COUNT) {
+            axisKeys[axisKey.axis] = axisKey;
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
     catch (Exception e)
     {
